The color spinner adapter is fixed at construction. In calendar mode (type 1) the closed spinner always shows the first entry of calendarColor. If the user picks a different calendar color, the screen cannot update that swatch without building a new adapter. The palette cannot be replaced either. A caller holding a color value also has no way to find which row shows it, so it cannot preselect that swatch.

The adapter should let callers change the calendar color and the palette on a live spinner, and tell them the position of a given color.

Today `getView` and `getDropDownView` each inflate `calendar_color_spinner_item`, look up `calendarColorLayout`, build a `CalenCircleItemView` and add it. They differ only in which color they pass, and in the drop-down also calling `setTag`. The drop-down always uses `mColors[position]`. The closed view uses `mCalendarColor[0]` when `mType==1` and `mColors[position]` otherwise. All three inputs are set once in the constructor, and nothing writes them again.

That is where the gap comes from. In calendar mode the closed spinner is meant to show the calendar's current color. A calendar's color can change while the screen is open. The only way to show a new value now is to build a new adapter and set it on the spinner, which also resets the selection. A caller could also write into the array it passed in and then call `notifyDataSetChanged`. That works only because the adapter keeps a reference to the caller's array, and nothing documents it. The palette in `mColors` is just as fixed.

The second gap is preselection. A screen editing an existing calendar knows the color value, not its index in `colors`. `getItem` maps a position to a color, but nothing maps a color back to a position. Every caller would have to loop over the same array it passed in.

I want three small public operations on the adapter. One replaces the calendar color and refreshes. One replaces the palette and refreshes. One returns the position of a color in the palette, or -1 when the color is not there. -1 is the usual "not found" value. A caller can test for it before calling `setSelection`. Returning 0 instead would quietly select the first swatch and hide a mismatch.

For `setCalendarColor(int color)` I store a fresh one-element array rather than writing into `mCalendarColor[0]`. Writing in place would reach into the caller's array and also fail on an empty array. The constructor's doc comment allows that in modes other than 1, because only `colors` is read there. With a new array the calendar-mode rule "at least one element" holds from then on. The setter also works before the adapter is ever in calendar mode; in other modes the value is stored but not read. Once this setter has been called, later changes to the caller's original array no longer reach the adapter. Until then, the old mutate-and-notify habit still works as before.

Both setters end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the spinner redraws its closed view and any open drop-down without the caller having to remember to do it. `setColors` changes `getCount`, so the spinner must be told. If the new palette is shorter than the current selection, the spinner's own handling of an out-of-range selection applies. I do not add logic for that here.

Since both views now build the same row, I am pulling the inflate, find, tag and add steps into one private helper that takes the color. `getView` is left with picking the color, and `getDropDownView` just passes `mColors[position]`. This keeps the two views from drifting apart. The obvious alternative is a second, parallel path for the new calendar color in `getView`, which would repeat the same inflation code a third time.

One small side effect: the helper calls `setTag` with the `ViewHolder`, so the closed row now carries the same tag the drop-down row always had. Nothing reads that tag today, but a caller inspecting the view could notice it. Both views still ignore `convertView` and inflate a new row, so a recycled row never gets a second swatch. I am rewording the drop-down comment so it still holds for the shared helper. I am also naming the magic number 1 with a private constant. This changes no behaviour: the comparison stays an exact equality, and any other type still mirrors the selected swatch.

Take an example with colors {c0, c1, c2}, calendarColor {k0} and type 1, with position 2 selected. Now the closed spinner shows k0 and the drop-down lists c0, c1, c2. After `setCalendarColor(k1)` the closed spinner redraws with k1 while the drop-down is unchanged. `getPositionForColor(c2)` returns 2, and `getPositionForColor(k1)` returns -1 if k1 is not in the palette. With type 0 and the same palette, the closed view at position 1 shows c1 before and after this change. If `setColors(new int[]{d0, d1})` is called, `getCount` becomes 2 and position 1 shows d1.

If a color appears twice in the palette, the lookup returns the first index. That matches what a spinner would show first, and I will say so in the doc comment. Colors are plain ints, so an exact compare is right; there is no tolerance to worry about.

The class comment and the constructor's doc comment both describe the adapter as set once. I will update them to mention that the calendar color and palette can be replaced, and that the calendar-mode constraint is kept by the setter. The example comment in `getView` gains a line about `setCalendarColor`.

A test should check four things. `getPositionForColor` returns the first index of a color and -1 for a color that is missing. `getView` in type 1 shows the color from `setCalendarColor` after a change. `setColors` changes `getCount` and `getItem`. Views in types other than 1 still match the drop-down at the same position. A test should also confirm that registered `DataSetObserver`s get `onChanged` from each setter.

@@ -3,7 +3,8 @@
  * inflate a fresh row and add one CalenCircleItemView into its container. The drop-down always
  * draws the swatch from colors at each position. The closed view depends on type: when it is 1 the
  * closed spinner always shows the first entry of calendarColor, otherwise the swatch of the
- * selected position.
+ * selected position. Callers can replace the calendar color or the palette on a live adapter, and
+ * look up the position of a color to preselect it.
  */
 package com.obrevio.calenmob.adapter;
 
@@ -18,6 +19,8 @@
 import com.obrevio.calenmob.view.CalenCircleItemView;
 
 public class ColorSpinnerAdapter extends BaseAdapter{
+    // Type in which the closed spinner shows the calendar color instead of the selected swatch.
+    private static final int TYPE_FIXED_CALENDAR_COLOR = 1;
     private int[] mColors;
     private int[] mCalendarColor;
     private int mType;
@@ -25,7 +28,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * With type 1, calendarColor must hold at least one element. In any other mode, only colors is
-     * read.
+     * read. Both can be replaced later with setCalendarColor and setColors.
      */
     public ColorSpinnerAdapter(Context context , int[] colors, int[] calendarColor,int type){
         this.mContext = context;
@@ -55,28 +58,38 @@
         return position;
     }
 
+    /**
+     * Returns the first position whose color equals the given color, or -1 if the palette does
+     * not contain it.
+     */
+    public int getPositionForColor(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Get a View that displays the data at the specified position in
     // the data set.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        View rowView = mLayoutInflater.inflate(R.layout.calendar_color_spinner_item, null);
-        viewHolder.calendarColorLayout = (LinearLayout) rowView.findViewById(R.id.calendarColorLayout);
-        CalenCircleItemView colorView ;
+        int color;
         // Example: with type 1 and calendarColor {c0}, selecting position 3 still shows c0 in the
-        // closed spinner, while the drop-down still lists every entry of colors.
-        if (mType==1)
+        // closed spinner, while the drop-down still lists every entry of colors. After
+        // setCalendarColor(c1) the closed spinner shows c1 instead.
+        if (mType==TYPE_FIXED_CALENDAR_COLOR)
         {
-            colorView = new CalenCircleItemView(mContext, null, mCalendarColor[0]);
+            color = mCalendarColor[0];
         }
         else
         {
             // Any type other than 1 mirrors the selected swatch, the same color the drop-down
             // shows at that position.
-            colorView = new CalenCircleItemView(mContext, null, mColors[position]);
+            color = mColors[position];
         }
-        viewHolder.calendarColorLayout.addView(colorView);
-        return rowView;
+        return createSwatchRow(color);
     }
 
     // Get a drop down View that displays the data at the specified
@@ -84,18 +97,37 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
+        // The incoming convertView is ignored and a newly inflated row is returned, so a recycled
+        // view never gets a second swatch added to its container.
+        return createSwatchRow(mColors[position]);
+    }
+
+    /**
+     * Replaces the color shown by the closed spinner in type 1 and refreshes the spinner. In any
+     * other type the value is kept but not shown.
+     */
+    public void setCalendarColor(int color) {
+        this.mCalendarColor = new int[]{color};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the palette listed in the drop-down and refreshes the spinner.
+     */
+    public void setColors(int[] colors) {
+        this.mColors = colors;
+        notifyDataSetChanged();
+    }
+
+    // Inflates a fresh row holding a single swatch of the given color.
+    private View createSwatchRow(int color) {
         ViewHolder viewHolder = new ViewHolder();
-        // The incoming convertView is replaced by a newly inflated row, so a recycled view never
-        // gets a second swatch added to its container.
-        convertView = mLayoutInflater.inflate(R.layout.calendar_color_spinner_item, null);
-
-        viewHolder.calendarColorLayout = (LinearLayout) convertView.findViewById(R.id.calendarColorLayout);
-
-        convertView.setTag(viewHolder);
-        CalenCircleItemView colorView = new CalenCircleItemView(mContext, null, mColors[position]);
+        View rowView = mLayoutInflater.inflate(R.layout.calendar_color_spinner_item, null);
+        viewHolder.calendarColorLayout = (LinearLayout) rowView.findViewById(R.id.calendarColorLayout);
+        rowView.setTag(viewHolder);
+        CalenCircleItemView colorView = new CalenCircleItemView(mContext, null, color);
         viewHolder.calendarColorLayout.addView(colorView);
-
-        return convertView;
+        return rowView;
     }
     // View holder containing the calendar color spinner item's views
     private class ViewHolder {
